The change-password request turns any reply that lacks an "ErrorMessage" or "Result" field into a parse error. A server that sends only a status and a result on success, or only a status and a message on failure, never reaches the success listener. The caller gets a generic error instead, and the real status is lost.

Only "Status" should be required. A missing error message or result should arrive as null. Replies that parse today must give exactly the same values as before, and a reply without a status should still fail.

Right now parseNetworkResponse builds a JSONObject from the reply text and reads three fields with getString: "Status", "ErrorMessage" and "Result". It passes the status through Integer.parseInt. Everything sits inside one try block that catches Exception and returns Response.error(new ParseError(e)). In org.json, getString throws a JSONException when the key is absent. So a reply that leaves out any one of the three fields goes down the error path, even if the status it carries is perfectly clear.

That is too strict for this endpoint. A password change that succeeds has no real need for an error message. A failure may well carry no result. The caller builds this request with an AccountApiResponseListener3 for replies and a separate AccountApiErrorListener4 for errors. Today a well-formed "failed, wrong code" reply that lacks Result ends up in the error listener as a ParseError rather than as an HttpResponse with its status. The comment in onResult says failures are meant to reach the listener as ordinary responses. For these replies that promise does not hold.

I want the status to stay mandatory. Without it there is nothing meaningful to deliver, so a missing or non-numeric "Status" should still become a ParseError, exactly as now. The two text fields become optional. I will put that in a small private static helper that takes the JSONObject and a key. It returns null when the key is absent and otherwise returns getString(key). The helper declares JSONException, which the existing catch of Exception already covers. Both setter calls use it, so the rule is written once and the two fields cannot drift apart.

I thought about optString with a fallback value instead. That would also work: optString maps a key whose value is JSON null to the text "null", not to its fallback. Today, with Android's org.json, getString on a JSON null value gives the text "null", and has(key) is true for such a key. Checking has first and then calling getString keeps that case byte for byte as it is. So any reply that parses today yields the same HttpResponse after the change. Only replies that used to fail gain a result. I also considered treating JSON null as absent, but that would turn a "null" string callers may already receive into a real null, and it is not what is being asked for.

Here are some example replies and what each gives before and after.

- {"Status":"0","Result":"ok"}: today getString("ErrorMessage") throws, and the error listener gets a ParseError. After the change, onResult passes on an HttpResponse with status code 0, error message null and result "ok".
- {"Status":"1","ErrorMessage":"bad code"}: today this is also a ParseError. Afterwards it is status 1, message "bad code", result null.
- A reply with all three fields: gives the same three values as before.
- {"Result":"ok"} with no status: still a ParseError, because getString("Status") still throws.

The cost is that the listener can now see null in getErrorMessage or getResult. Before, it never did, because such replies never reached it. AccountApiResponseListener3 probably reads at least the status and perhaps the result. Whether it dereferences either text field without a check still has to be confirmed, and it may need a null check there. I will also extend the comment in onResult to say that these fields may be null. The class header comment currently describes decoding the reply into status, error message and result text. I will extend it to say that only the status is required, so the documented contract matches the behaviour.

Nothing else in the class moves. The constructor still builds the same "json" parameter from uid, forgetonlyidandcode and password. No token is added, and the URL and method are unchanged. deliverResponse still casts and forwards. The charset fallback is untouched. The wire format sent to the server does not change at all; only the tolerance for what comes back does.

A test should feed parseNetworkResponse a NetworkResponse for each of the four shapes above and check the results. The full reply should give three set fields. A reply missing ErrorMessage should succeed with a null message, and one missing Result should succeed with a null result. A reply missing Status should still be an error whose cause is a ParseError. One more case should pin the "ErrorMessage":null reply to the string "null", so that the preserved behaviour does not quietly change later.

@@ -2,7 +2,8 @@
  * Posts a user id, a forgetonlyidandcode value and a password as one JSON parameter, and passes
  * the reply to the listener as an HttpResponse. The constructor builds that JSON from args once
  * and stores it as the only form parameter. Unlike the other POST requests here, it adds no user
- * token. parseNetworkResponse decodes the reply into status, error message and result text, and
+ * token. parseNetworkResponse decodes the reply into status, error message and result text; the
+ * status is required, while a missing error message or result is delivered as null.
  * deliverResponse forwards it through onResult.
  */
 package com.app.request;
@@ -83,8 +84,9 @@
 			HttpResponse httpResponse = new HttpResponse();
 			httpResponse.setStatusCode(Integer.parseInt(obj
 					.getString("Status")));
-			httpResponse.setErrorMessage(obj.getString("ErrorMessage"));
-			httpResponse.setResult(obj.getString("Result"));
+			// Only Status is required; replies that leave out either text field still parse.
+			httpResponse.setErrorMessage(optionalText(obj, "ErrorMessage"));
+			httpResponse.setResult(optionalText(obj, "Result"));
 			return Response
 					.success(httpResponse, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
@@ -92,9 +94,22 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of the reply that the server may leave out. An absent key gives null;
+	 * a present key, including one holding JSON null, is read with getString as before.
+	 */
+	private static String optionalText(JSONObject obj, String key)
+			throws JSONException {
+		if (!obj.has(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 	@Override
 	protected void onResult(HttpResponse response) {
-		// The status is not checked; the listener receives failures as ordinary responses.
+		// The status is not checked; the listener receives failures as ordinary responses,
+		// and the error message or result may be null when the reply left them out.
 		this.listener.onResponse(response);
 	}
 }
